Switching between the all, income and pay tabs of the fund account, or tapping the active tab again, does not replace the detail list. The first page of the new type is added behind the rows already shown. The total is then read from a row of the old type, the "load more" footer shows when it should not, and "暂无数据" never appears for an empty type. A load still running when the user switches can also put its rows into the new tab. Each tab should show only its own rows, and results from loads that are no longer current should be ignored.

Every load runs infoRunnable on a new thread. It calls ProductServiceJsonUtils.GetAccountInfoList with accoutType, currentPage, pageSize and a new ArrayList built from aiidList. The comment says the rows are filled into that copy. The result goes to CommonUtils.postList, which probably replaces the adapter's list on the main thread. After that, 12000 is posted for a later page and 11000 for the first page. So the base list always holds every row currently shown, whatever page is being asked for.

That base is right for the footer, where page 2 has to follow page 1. It is wrong for the tab listener. The tab listener sets currentPage to 1, currentCount to 10 and the new accoutType, but it never clears aiidList. The first page of the new type is therefore appended to the rows of the previous type. The 11000 handler then reads totalCount from aiidList.get(0).getTotalCount(), and that first row still belongs to the old type. It compares aiidAdapter.getCount() against that total to decide on the footer.

Here is an example with the current lines. "All" shows 10 rows whose total is "23", and the user taps income, which has 4 rows. The copy holds the 10 old rows and the 4 new ones follow, so the list shows 14 mixed rows. totalCount stays 23, and 14 < 23 keeps the footer. Tapping the footer then asks for income page 2 on top of those 14 rows. Tapping "all" a second time is just as bad: 10 rows become 20, and the second ten repeat the first. If the new type is empty, aiidList.size() is still above zero, so the "暂无数据" toast is never shown.

There is a second way for rows to mix. The runnable reads accoutType, currentPage and aiidList directly as arguments when it runs, and it hands its result over whenever the request returns. A request for the previous tab that is still running when the user switches still reaches aiidList and still posts 11000 or 12000 with the new tab's state. The progress dialog probably blocks most such taps, but nothing in this class enforces that, and the back key may well close it.

I want two properties. A first-page request must start from an empty list. A result must only reach aiidList if no newer load has started since its own. For the first, the runnable picks its base from the page it asks for: a copy of aiidList when the page is above 1, and an empty list otherwise. This also makes a tap on the active tab a true reload instead of a duplication.

For the second, I add a load counter. A small private method raises it, shows the dialog and starts the thread. The tab listener, the footer listener and the first load in onCreate all go through that method, so the three copies of dialog.show() and new Thread(...) become one. At the start of run, the runnable takes the counter together with accoutType and currentPage, so the request is described by one consistent snapshot.

When the request returns, the runnable no longer calls postList from the worker thread. It posts a small Runnable to the handler instead. On the main thread that Runnable compares its snapshot with the counter and returns at once if a newer load has begun. Otherwise it calls CommonUtils.postList exactly as before and then sends 12000 or 11000, chosen by the page in the snapshot. Because the message is sent after postList from the main thread, the list still changes before the handler reads it. That holds whether postList posts again or replaces the list at once, so the order the existing comment describes is kept.

The error path gets the same treatment. A stale exception is posted through the same check and dropped, so the user does not get an error dialog about a tab they have already left. A dropped result also does not cancel the dialog. That is intended, because the newer load that is still running will cancel it through its own message.

ExceptionUtils.selectErrorDialog still receives infoRunnable. If it offers a retry, which it probably does by running the same Runnable again, the retry does not raise the counter. It takes the counter that is current at that moment, which is still its own because nothing newer started, so its result is accepted. This is one reason I keep the counter read inside run instead of passing it through a constructor. The shared infoRunnable has to stay usable as it is.

There is one more case. Two loads can be started so quickly that the earlier thread has not yet read the fields when the later one begins. Both then read the same counter, and both also read the same accoutType and currentPage. Both requests describe the current state, and both results are valid page-1 replacements, so accepting both is harmless.

I considered only clearing aiidList in the tab listener and leaving the copy in the runnable alone. That fixes the common case. A stale request would still copy whatever the list held when it ran, and it could still post its message over the new tab. The counter closes that gap at little cost. I also considered checking accoutType and currentPage on return instead of a counter. A tap on the same tab leaves both unchanged and could not be told apart, so the counter is the more honest token.

The tab listener now also clears what belongs to the old type before starting the load. It clears aiidList and notifies the adapter so the old rows leave the screen at once. It removes the footer so the user cannot ask for a second page of the old type while the first page of the new type loads. It also resets totalCount and pageCount to 0. All of this happens after the switch, so the back branch still returns before anything is cleared or loaded. Notifying the adapter before the first 11000 has attached it is harmless, and removeFooterView on a list without the footer simply does nothing.

With the new lines, the earlier example comes out right. Tapping income clears the 10 rows, and the request for page 1 starts from an empty list and returns the 4 income rows. totalCount becomes 4, and 4 < 4 is false, so the footer is removed. An empty type now leaves aiidList empty and shows the toast. A second tap on "all" returns the same 10 rows, not 20. The handler cases and the footer's own raise of currentPage stay as they are. The class header and the tab-reset comment are updated to describe the snapshot, the empty first-page base and the dropping of stale results.

A test should open the activity and let the first load finish. It should then tap income and assert that the adapter holds only rows of that type, with totalCount taken from them. Tapping the active tab twice should leave the count at one page, not two. A test should also start a tab switch while an earlier load is still running and check that the earlier rows never appear. Finally, it should check that a failed request followed by a retry still fills the list.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's fund account: the name and balances from FiledMark.INFO_USER, plus a paged list
- * of account entries filtered by a type tab. Each load runs infoRunnable on a new thread. That
- * thread reads accoutType, currentPage and pageSize, hands the rows to aiidList through the
- * handler, and then posts 11000 for the first page or 12000 for a later one. The handler runs on
+ * of account entries filtered by a type tab. Each load is started by startLoad, which counts it in
+ * loadSerial and runs infoRunnable on a new thread. That thread takes loadSerial, accoutType and
+ * currentPage once at its start and requests that page with pageSize. A later page continues from
+ * the rows already in aiidList, while a first page starts from an empty list. The result goes back
+ * to the UI thread and is dropped there if a newer load has started since. Otherwise it is handed
+ * to aiidList, and 11000 is posted for the first page or 12000 for a later one. The handler runs on
  * the UI thread, adjusts the footer that loads more rows, refreshes the list and closes the
- * progress dialog. Callers set currentPage, currentCount and accoutType before starting the
- * thread, as the tab and footer listeners do.
+ * progress dialog. Callers set currentPage, currentCount and accoutType before calling startLoad,
+ * as the tab and footer listeners do. A tab switch also clears the rows, footer and total of the
+ * previous type first.
  */
 package com.gartarex.client.hui.activity;
 
@@ -67,6 +71,11 @@
 	private int pageCount = 0;
 	/** 账户类型 */
 	private String accoutType = "0";
+	/**
+	 * Counts the loads started through startLoad. Each run of infoRunnable remembers the value it
+	 * started under, and its result only reaches aiidList while no newer load has begun.
+	 */
+	private int loadSerial = 0;
 	
 	/** 资金明细-数据来源 */
 	private List<AccountInfoItemDomain> aiidList = new ArrayList<AccountInfoItemDomain>();
@@ -128,19 +137,45 @@
 	private Runnable infoRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The request is described by the values at the start of the run, so a later tab
+			// switch cannot mix another type or page into it.
+			final int serial = loadSerial;
+			final String type = accoutType;
+			final int page = currentPage;
+			// Only a later page continues from the rows already shown. The first page of a type
+			// starts from an empty list, so a reload or tab switch never keeps the old rows.
+			final List<AccountInfoItemDomain> base = 1<page ? new ArrayList<AccountInfoItemDomain>(aiidList) : new ArrayList<AccountInfoItemDomain>();
 			try {
 				// 数据获取
 				// Filled into a copy; the list the adapter holds takes it on the main thread, before the message below.
-				final List<AccountInfoItemDomain> page = ProductServiceJsonUtils.GetAccountInfoList(FiledMark.INFO_COMMON_UID,accoutType,currentPage,pageSize,new ArrayList<AccountInfoItemDomain>(aiidList));
-				CommonUtils.postList(handler, aiidList, page);
-				// 获取数据完毕
-				if(1<currentPage){
-					handler.sendEmptyMessage(12000);
-				}else{
-					handler.sendEmptyMessage(11000);
-				}
-			} catch (Exception e) {
-				handler.sendMessage(handler.obtainMessage(10003,e));
+				final List<AccountInfoItemDomain> rows = ProductServiceJsonUtils.GetAccountInfoList(FiledMark.INFO_COMMON_UID,type,page,pageSize,base);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load has started since this one, so these rows belong to a
+						// type or page that is no longer shown and are dropped.
+						if(serial != loadSerial){
+							return;
+						}
+						CommonUtils.postList(handler, aiidList, rows);
+						// 获取数据完毕
+						if(1<page){
+							handler.sendEmptyMessage(12000);
+						}else{
+							handler.sendEmptyMessage(11000);
+						}
+					}
+				});
+			} catch (final Exception e) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Errors of a load that is no longer current are dropped the same way.
+						if(serial == loadSerial){
+							handler.sendMessage(handler.obtainMessage(10003,e));
+						}
+					}
+				});
 			}
 		}
 	};
@@ -152,7 +187,8 @@
 			// 切换资金类型
 			setDefault();
 			// A tab switch restarts paging at page 1 with the count of one page, so the 12000
-			// arithmetic starts over from 10.
+			// arithmetic starts over from 10. The first page replaces the rows shown instead of
+			// extending them.
 			currentPage = 1;
 			currentCount = 10;
 			// accoutType "0", "1" or "2" is sent with the next request. The chosen tab gets the
@@ -182,8 +218,14 @@
 			default:
 				break;
 			}
-			dialog.show();
-			new Thread(infoRunnable).start();
+			// The rows, footer and total of the previous type are dropped at once, so they are
+			// not shown or extended while the new type loads.
+			aiidList.clear();
+			aiidAdapter.notifyDataSetChanged();
+			detail_listview.removeFooterView(nextPage);
+			totalCount = 0;
+			pageCount = 0;
+			startLoad();
 		}
 	};
 	
@@ -206,12 +248,20 @@
 		nextPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.show();
 				currentPage = currentPage+1;
-				new Thread(infoRunnable).start();
+				startLoad();
 			}
 		});
 		// 执行加载
+		startLoad();
+	}
+	
+	/**
+	 * Shows the dialog and starts infoRunnable on a new thread as a new load, so the result of any
+	 * load still running is dropped when it arrives.
+	 */
+	private void startLoad(){
+		loadSerial = loadSerial+1;
 		dialog.show();
 		new Thread(infoRunnable).start();
 	}
